GatewayInfo spells out the parcel order of its nine string fields twice, once where they are read and once where they are written. Only a comment asks people to keep the two in step. Every field is a string, so a mismatch neither fails to compile nor throws: each later counter just lands in the wrong slot. We want the order stated in one place that both directions follow, so they cannot drift apart. The strings in the parcel, their order, the handling of unset values and the public methods must all stay as they are.

The Parcel constructor assigns nine fields from nine consecutive in.readString() calls, and writeToParcel makes nine consecutive dest.writeString calls. The order is uname, passwd, snid, ver, taskSum, sceneSum, devSum, groupSum, timerSum in both. A parcel carries no field names, so the position in that sequence is the only thing that says which value belongs to which field. The two lists agree today. Nothing is broken, but nothing holds them together either.

The comment on the constructor admits as much. It warns that a new field must go at the same position in both lists, or every later field lands in the wrong slot. That is a rule for people to remember, and the compiler cannot help with it, because every value has the type String. Swap two lines in one of the lists and the class still compiles, still runs and still returns nine strings.

An example shows how quiet the failure is. Suppose someone puts a tenth string, "hall", between ver and taskSum in writeToParcel and forgets the constructor. An object with taskSum "3", sceneSum "5", devSum "12", groupSum "0" and timerSum "7" then comes back with taskSum "hall", sceneSum "3", devSum "5", groupSum "12" and timerSum "0", while the "7" is left unread in the parcel. The gateway screens put these values straight into text views with a unit behind them, so the user would see plausible but wrong numbers and no crash.

The cause is that one fact, the order, is stored twice. The cure I want is to store it once and let both directions walk the same list. I add a private method, passFields, which names the nine fields in parcel order and hands each one to a small step object. The step gets the field's present value and returns the value the field should hold afterwards.

Two steps are enough. ParcelReader ignores the value it is given and returns in.readString(). ParcelWriter calls dest.writeString(value) and returns the same value. The constructor becomes a single call to passFields with a reader, and writeToParcel becomes a single call with a writer. Inserting the "hall" field from the example now means one new line in passFields, and that line serves both reading and writing, so taskSum still comes back as "3" and timerSum as "7".

I considered writing the fields as one string array and reading an array back. That would be shorter on the parcel side, but it changes what goes into the parcel, and it still needs one list to fill the array and another to empty it. I also considered replacing the nine fields with an array or a map. Objects like this are probably turned into JSON by field or getter name somewhere, so the fields have to keep their names and types, and I leave their declarations alone.

Another candidate is a table of nine accessor objects, each with its own get and set. It would also give a single order, but it takes two methods per field to say what one assignment says. Reflection over the declared fields would be shorter still. However, it would rest the parcel layout on declaration order and on names surviving the build, which is a worse hidden rule than the one I am removing.

The price of my choice is that the class gets longer rather than shorter: an interface, two small classes and a method take the place of eighteen plain statements. I accept that because the repeated part, the one that can go wrong, shrinks to a single list. The helpers do not grow when a string field is added, so each further field costs one line here instead of two that have to match.

One detail deserves a plain statement. passFields assigns every field on the way out as well as on the way in, so writeToParcel now stores each field's own value back into it. For a single thread this has no effect. If another thread called a setter between the read and the store of the same field, that update could be lost. The class has no locking around its parcel code, so sharing an instance across threads during a write is already unsafe ground, but I say in the comment on passFields that a writing step must return the value it was given.

Null handling carries over without special treatment. Take an object with uname "gw1", devSum "12" and everything else unset. Today the parcel receives "gw1", five nulls, "12" and two nulls, and the constructor puts them back in the same places. With the new code ParcelWriter passes the same nine values to writeString in the same order, and ParcelReader returns the same nine from readString, so timerSum is still null afterwards and not the text "null". The existing comment in writeToParcel about null strings stays true.

On the reading side, passFields runs from a constructor. The method is private, so no subclass can override it and see a half-built object. The fields have no initialisers, which means each one is null when the reader is handed it, and since the reader ignores that argument nothing depends on it. If a read were to throw, it would leave the constructor just as it does now.

The new types stay out of everyone else's way. FieldStep is a private nested interface, and the two steps are private static classes, so neither holds a reference to a GatewayInfo nor adds an instance field to one. CREATOR still calls the same constructor with the same argument. Other code works through the no-argument constructor and the getters and setters, and those signatures and bodies do not change.

Two comments would become false or misleading if I left them. The header says that writeToParcel writes the fields in a fixed order and the constructor reads them back in that order, as though each kept its own list, so I point it at passFields. The constructor's comment tells the reader to change two places, so it now says where the order comes from. The advice on adding a field moves to passFields, where the person adding it will be working.

A test should pin two things. The first is a round trip with nine distinct values, so that any swap shows up, followed by one with some fields unset that checks for null. The second is the layout itself: write an object, rewind the parcel, and compare nine raw readString results with the expected order. The second matters because a round trip alone would now pass even if someone reordered passFields, as both directions would move together. A field left out of passFields altogether would still come back null, so the test has to be extended along with the class.

@@ -1,9 +1,10 @@
 /*
  * Holds a gateway's login name, password, serial id, version and five counters, all as strings,
- * and carries them between Android components as a Parcelable. writeToParcel writes the nine
- * fields in a fixed order and the Parcel constructor reads them back in that same order. CREATOR
- * is what Android uses to rebuild single instances and arrays. The no-argument constructor leaves
- * every field null until its setter is called.
+ * and carries them between Android components as a Parcelable. passFields names the nine fields
+ * once, in parcel order; writeToParcel and the Parcel constructor both go through it, one with a
+ * ParcelWriter and the other with a ParcelReader. CREATOR is what Android uses to rebuild single
+ * instances and arrays. The no-argument constructor leaves every field null until its setter is
+ * called.
  */
 package com.eltezo.zllctl;
 
@@ -25,45 +26,54 @@
     private String groupSum;
     private String timerSum;
 
+    /**
+     * What to do with one field on the way through a parcel. Gets the field's present value and
+     * returns the value the field holds afterwards.
+     */
+    private interface FieldStep {
+        String next(String value);
+    }
+
     public GatewayInfo() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: uname, passwd, snid, ver, then task, scene,
-     * device, group and timer counts. A new field must go at the same position in both, or every
-     * later field lands in the wrong slot.
+     * Fills every field from the parcel. The order comes from passFields, which writeToParcel
+     * uses as well.
      */
     protected GatewayInfo(Parcel in) {
-        uname = in.readString();
-        passwd = in.readString();
-        snid = in.readString();
-        ver = in.readString();
-        taskSum = in.readString();
-        sceneSum = in.readString();
-        devSum = in.readString();
-        groupSum = in.readString();
-        timerSum = in.readString();
+        passFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null field is written as a null string and read back as null, so an unset counter
         // survives the round trip.
-        dest.writeString(uname);
-        dest.writeString(passwd);
-        dest.writeString(snid);
-        dest.writeString(ver);
-        dest.writeString(taskSum);
-        dest.writeString(sceneSum);
-        dest.writeString(devSum);
-        dest.writeString(groupSum);
-        dest.writeString(timerSum);
+        passFields(new ParcelWriter(dest));
     }
 
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Takes every field through the step, in parcel order. This is the only place that knows the
+     * order, so a new field needs one line here to be both written and read.
+     * Each field is assigned what the step returns, so a step that only writes must return the
+     * value it was given.
+     */
+    private void passFields(FieldStep step) {
+        uname = step.next(uname);
+        passwd = step.next(passwd);
+        snid = step.next(snid);
+        ver = step.next(ver);
+        taskSum = step.next(taskSum);
+        sceneSum = step.next(sceneSum);
+        devSum = step.next(devSum);
+        groupSum = step.next(groupSum);
+        timerSum = step.next(timerSum);
     }
 
     public static final Creator<GatewayInfo> CREATOR = new Creator<GatewayInfo>() {
@@ -150,4 +160,37 @@
     public void setTimerSum(String timerSum) {
         this.timerSum = timerSum;
     }
+
+    /**
+     * Replaces each field with the next string in the parcel; the present value is ignored.
+     */
+    private static class ParcelReader implements FieldStep {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String next(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends each field to the parcel and leaves the field as it is.
+     */
+    private static class ParcelWriter implements FieldStep {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
